The access point name reported with uploads is almost always blank today. The SSID is taken only from a saved Wi-Fi configuration whose name matches the current connection. When no such configuration is found, the name is cleared and only a BSSID goes out. Recent Android versions withhold the saved list from ordinary apps, so this is the normal case. When the device is connected over Wi-Fi and the platform reveals the real network name, that name should be reported. A saved configuration should still take priority, and the platform's placeholder for a hidden name must never be sent as if it were real.

Today `getCurrentAp` reads the `WifiInfo` and looks for a saved configuration with the same SSID. If it finds one, SSID, BSSID and security all come from that configuration. If it finds none, `mSSID` is set to the empty string, which the surrounding comment admits means "an unsaved network reports only a BSSID". The BSSID has a fallback: when the saved value fails `isValidBSSID`, the live `wifiinfo.getBSSID()` is used, but only if `ConnectivityManager` says the Wi-Fi network is connected. The SSID has no such fallback.

That gap matters more than it looks. `getLocalWifiConfig` depends on `getConfiguredNetworks`, and on newer platforms that call gives ordinary apps an empty list. So the lookup finds nothing, `mSSID` becomes "", and `process` puts an empty `capSsid` into the upload even when `NETWORK_WIFI` is the active type and the connection knows its own name. The live SSID is already in hand as `wifiinfo.getSSID()`. It is just thrown away.

The change I want mirrors the BSSID fallback. When no saved configuration matches and Wi-Fi is connected, `mSSID` takes the live SSID with its enclosing quotes stripped by the existing `removeDoubleQuotes`. Gating it on the connected state keeps the two fallbacks consistent. `getCurrentAp` is package-visible, so it can be reached without the `NETWORK_WIFI` check that `process` applies, and a stale `WifiInfo` from a disconnected radio should not supply a name.

The platform adds a wrinkle. Without location access, `getSSID` returns the placeholder text `<unknown ssid>` without quotes instead of the real name. Sending that would be worse than sending nothing, because the server would see it as a network called that. So the live value has to be checked against that placeholder, and it falls back to "" when it matches or is empty or null. I keep that text as a private constant inside `WkAccessPoint`, next to the `SECURITY_` constants, rather than reaching for a platform field that may not exist on every API level the code runs on.

Two situations need the connected check, so I pull it into a small `isWifiConnected` helper and use it in both places. The BSSID fallback keeps exactly the same test as now, just called through the helper. The SSID logic goes in a `getLiveSSID` helper next to `isValidBSSID`, so the else branch stays one readable line.

Here is an example. Take a device whose saved list is empty, connected to a network whose `getSSID` returns "\"Cafe\"" and whose `getBSSID` returns "aa:bb:cc:dd:ee:ff". Today the lookup misses, `mSSID` is "", the BSSID fallback fires, and the upload carries `capSsid` "" and `capBssid` "aa:bb:cc:dd:ee:ff". Afterwards the else branch sees Wi-Fi connected and yields "Cafe", so `capSsid` becomes "Cafe" and `capBssid` is unchanged. Now take the same device without location access, where `getSSID` returns "<unknown ssid>". The placeholder is rejected and `capSsid` stays "", exactly as it is today, and the BSSID still goes through whatever the live connection reports.

Other edge cases. If `getSSID` returns null, `getLocalWifiConfig` is skipped as before. `removeDoubleQuotes(null)` returns null, and `TextUtils.isEmpty` turns that into "", so `mSSID` is still the empty string and never null. A non-UTF-8 SSID comes back as a bare hex string without quotes. `removeDoubleQuotes` leaves it alone, and it is reported as is, which is still more useful than a blank. When a saved configuration does match, nothing changes: its SSID, BSSID and security win, and the new helper is never consulted. The final emptiness test, which returns null when SSID and BSSID are both empty and security is `SECURITY_NONE`, keeps its meaning. It now simply fires less often, because a named but unsaved network no longer looks empty.

This adds no new upload key and changes no code under `netModel`. Only the content of `capSsid` changes, from blank to the real name, in the cases above. `NetworkInfoAdder` is constructed with no arguments by both uploaders that register it, and its public surface stays the same, so those call sites keep compiling and behaving the same apart from the richer SSID.

Some comments become false and need updating. The file header says `WkAccessPoint` merges the live connection with the saved configuration; it should mention the live SSID fallback. The comment above the lookup says an unsaved network reports only a BSSID, which is no longer true while connected. The note in `process` about `capBssid` possibly being null should also say when `capSsid` ends up empty.

A test should pin down four things. A matching saved configuration still supplies the SSID. An unmatched but connected network yields the unquoted live name. The `<unknown ssid>` placeholder yields "". A disconnected Wi-Fi network yields "" even when `WifiInfo` still carries a name. One more case should check that a null live SSID with no saved match and no valid BSSID still makes `getCurrentAp` return null.

@@ -2,7 +2,8 @@
  * Adds the current network type to the upload fields. When asked, and the device is on Wi-Fi, it
  * also adds the SSID and BSSID of the current access point. getNetworkType reduces connectivity
  * state to a short code, and getMobileNetwork maps a mobile subtype to a generation. WkAccessPoint
- * merges the live Wi-Fi connection with the matching saved Wi-Fi configuration.
+ * merges the live Wi-Fi connection with the matching saved Wi-Fi configuration, and falls back to
+ * the live SSID and BSSID while Wi-Fi is connected and no saved value is usable.
  */
 package com.zennora.open.dcupload.process;
 
@@ -48,7 +49,8 @@
     String net = getNetworkType(context);
     model.map.put(NETMODEL, net);
     // Access point fields need both the flag and the "w" code, and a null from getCurrentAp leaves
-    // both keys out. capBssid may still be null, which BytesAdder sends as empty.
+    // both keys out. capBssid may still be null, which BytesAdder sends as empty. capSsid is empty
+    // when neither a saved configuration nor the connected network reveals a name.
     if (needWifiInfo && NETWORK_WIFI.equals(net)) {
       WkAccessPoint wi = WkAccessPoint.getCurrentAp(context);
       if (wi != null) {
@@ -68,6 +70,12 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+
+    /**
+     * Placeholder the platform reports instead of the real SSID when the name is withheld, for
+     * example without location access. It is never reported as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     String mSSID;
     String mBSSID;
@@ -95,23 +103,22 @@
       String mBSSID = "";
       int mSecurity = SECURITY_NONE;
       // SSID, BSSID and security come from the saved configuration with a matching SSID. With no
-      // match the SSID is blanked, so an unsaved network reports only a BSSID.
+      // match the live SSID is used while Wi-Fi is connected, and the SSID is blanked otherwise or
+      // when the platform withholds the name, so such a network reports only a BSSID.
       WifiConfiguration config = mSSID != null ? getLocalWifiConfig(context, wifiinfo) : null;
       if (config != null) {
         mSSID = removeDoubleQuotes(config.SSID);
         mBSSID = config.BSSID;
         mSecurity = getSecurity(config);
       } else {
-        mSSID = "";
+        mSSID = isWifiConnected(context) ? getLiveSSID(wifiinfo) : "";
       }
 
       // fall back to the connection's BSSID when the saved config has no valid one
       if (!isValidBSSID(mBSSID)) {
         // The live BSSID replaces the saved one only while the Wi-Fi network is connected.
         // Otherwise mBSSID keeps the saved value, which may be null or empty.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isWifiConnected(context)) {
           mBSSID = wifiinfo.getBSSID();
         }
       }
@@ -175,6 +182,28 @@
     }
 
     /**
+     * True when the Wi-Fi network reports itself connected. Values read from the live connection
+     * stand in for missing saved ones only in that state.
+     */
+    private static boolean isWifiConnected(Context context) {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the connection's SSID with enclosing quotes removed, or an empty string when it is
+     * null, empty or the placeholder the platform uses for a withheld name.
+     */
+    private static String getLiveSSID(WifiInfo wifiinfo) {
+      String ssid = removeDoubleQuotes(wifiinfo.getSSID());
+      if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+        return "";
+      }
+      return ssid;
+    }
+
+    /**
      * Strips one pair of enclosing quotes, so "\"Home\"" becomes "Home". A lone quote, null and
      * empty strings come back unchanged.
      */
